This node cannot be tied to one pointer. On a multi-touch screen every pointer whose id differs from the stored index can move the inner node on event 128, and every pointer reaches the Interactor's canDrop or dragOver on events 16 and 256. A second finger resting on the screen keeps dragging the node around or produces unwanted drop and drag-over notifications. The node should optionally react to a single chosen pointer only. By default it must still react to all pointers, and event consumption and flag handling must stay as they are today.

Today the pointer handling in onEvent has only one filter, and it is about staleness. For event 128 the node checks flag 2097152, gets the pointer from the QueuedEvent and calls updateHit whenever isStale(pointer) is true, which means the pointer id differs from getIndex(). For event 16 it consumes the event if the node is attached and then calls interactor.canDrop with the pointer position whenever an Interactor exists. For event 256 it skips only the pointer whose id equals getIndex() and otherwise calls interactor.dragOver. Nowhere can a user say "only this pointer counts".

The result is that with several active pointers, any of them can move the inner node through handleHit. The inner node goes wherever the last hit pointed, either through interactor.drop or by translateByVec. Every pointer also feeds canDrop and dragOver, so a second finger can move the node or trigger drag-and-drop callbacks that the application never meant to allow. lastPassIndex records which pointer applied the last hit, but it is only exposed through a getter and cannot be used to restrict anything.

I want an optional pointer filter on the node itself. It is an int id, with a public ANY_POINTER constant of -1 meaning no restriction. That is also the default, so existing nodes, including the ones Stage creates through new InteractiveNode(this, type), behave exactly as before. A public setter and getter expose it. The setter normalises any negative id to ANY_POINTER, so callers cannot create a second meaning for other negative values. A protected acceptsPointer(int) answers whether a given pointer id passes, so subclasses can refine the rule the same way they can already override isStale.

I could reuse lastPassIndex or getIndex() as the filter, for example by locking onto whichever pointer first hit. That would change current behaviour for everyone and mix two meanings into fields that already have one. The stored index is written by SceneNode.dispatchEvent on event 16 and drives isStale. lastPassIndex is bookkeeping written in handleHit. A separate field keeps the new option independent and opt-in.

The filter applies in three places, all inside onEvent. In case 128 the condition becomes isStale(pointer) && acceptsPointer(pointer.getId()), so a filtered-out pointer no longer reaches updateHit. In case 16 the early return becomes interactor == null || !acceptsPointer(pointer.getId()). In case 256 the early return gains || !acceptsPointer(cursor), reusing the id already read there. The filter deliberately does not touch consumption. Case 32 and case 128 still consume whenever flag 2097152 is set, and case 16 still consumes and calls pointer.handle() when attached, before the filter is checked. The filter only decides whether the node moves or the Interactor hears about it. It does not decide whether the event is swallowed. Changing consumption would alter how events propagate to other listeners, and the task does not ask for that.

Vector3 obtain/release pairing needs a check. In cases 16 and 256 the new returns sit before Vector3.obtain(), so no path obtains without releasing. The existing comment that every other path returns before obtaining stays true. The comment in case 16 about consuming without an Interactor gets extended to cover a filtered-out pointer as well. The header comment at the top describes when updateHit runs and when canDrop and dragOver are called, and it needs updating for the filter.

The copy constructor already shares the interactor with the original. It should also carry the pointer filter over, otherwise copy() would quietly produce a node that reacts to every pointer again. I will not push the filter down to InteractiveHost children in setInteractor or insertChild. The interface is probably only known to have setInteractor, and the filter describes this node's own tracking.

Here are two examples. Suppose getIndex() is 0, flag 2097152 is set, and event 128 arrives from pointer 3. Under the present lines isStale is true and updateHit runs. With the default filter the same happens under the new lines, because acceptsPointer(3) is true when the filter is ANY_POINTER. After setPointerFilter(1), the same event still gets consumed but updateHit is skipped. Pointer 1 with index 0 still moves the node. Second, event 256 from pointer 2 with index 0 and an Interactor set calls dragOver today. With the filter set to 1 it returns early and nothing is obtained or released.

Edge cases: setPointerFilter(-5) stores -1, so getPointerFilter() returns ANY_POINTER. A filter equal to the stored index makes case 128 never move the node, because isStale is false for that pointer anyway. That is consistent with the existing rule and needs no special handling. The filter is plain state with no side effects, so setting it mid-drag only affects later events.

Tests should pin down a few things. The default filter must leave all three cases unchanged. A filtered-out pointer must produce no handleHit call on event 128, while the event is still consumed. With an attached node, event 16 from a filtered-out pointer must still be consumed and handled but must not reach canDrop. Event 256 from a filtered-out pointer must not reach dragOver. A copied node must report the same filter, and negative ids must normalise to ANY_POINTER.

@@ -1,10 +1,12 @@
 /*
  * The node registers itself as its own listener, so events reaching SceneNode.dispatchEvent come
  * back to onEvent here. On event 128 with flag 2097152 set and a pointer whose id differs from the
- * stored index, updateHit hit-tests the pointer against the inner node. A successful hit goes to
- * handleHit, which places the inner node through the Interactor or by translation. Events 16 and
- * 256 pass the pointer position to canDrop or dragOver. setInteractor and insertChild pass the
- * current Interactor to InteractiveHost descendants.
+ * stored index and passes the pointer filter, updateHit hit-tests the pointer against the inner
+ * node. A successful hit goes to handleHit, which places the inner node through the Interactor or
+ * by translation. Events 16 and 256 pass the pointer position to canDrop or dragOver for pointers
+ * the filter accepts. The filter accepts every pointer unless setPointerFilter narrows it to one
+ * id; it never changes which events are consumed. setInteractor and insertChild pass the current
+ * Interactor to InteractiveHost descendants.
  */
 package ui.scene2;
 
@@ -36,6 +38,16 @@
 	private final Vector3 bufferA = new Vector3(), bufferB = new Vector3();
 	private Interactor interactor;
 
+	/**
+	 * Filter value that lets every pointer move the inner node and reach the Interactor.
+	 */
+	public static final int ANY_POINTER = -1;
+
+	/**
+	 * Id of the only pointer this node reacts to, or ANY_POINTER to react to every pointer.
+	 */
+	private int pointerFilter = ANY_POINTER;
+
 	public InteractiveNode(Stage renderer, int layer)
 	{
 		super(renderer, layer);
@@ -47,8 +59,10 @@
 	{
 		super(other);
 		setListener(this);
-		// The copy refers to the same Interactor object as the original.
+		// The copy refers to the same Interactor object as the original and keeps its pointer
+		// filter.
 		interactor = other.interactor;
+		pointerFilter = other.pointerFilter;
 	}
 
 	protected final void updateHit(Pointer pointer, int value)
@@ -93,6 +107,29 @@
 	}
 
 	/**
+	 * Restricts pointer tracking and drag and drop notifications to the pointer with the given id.
+	 * Any negative id, such as ANY_POINTER, lifts the restriction. Events from other pointers are
+	 * still consumed as before; they only no longer move the inner node or reach the Interactor.
+	 */
+	public final void setPointerFilter(int pointerId)
+	{
+		pointerFilter = pointerId < 0 ? ANY_POINTER : pointerId;
+	}
+
+	public final int getPointerFilter()
+	{
+		return pointerFilter;
+	}
+
+	/**
+	 * True when the pointer filter lets the pointer with the given id through.
+	 */
+	protected boolean acceptsPointer(int pointerId)
+	{
+		return pointerFilter == ANY_POINTER || pointerId == pointerFilter;
+	}
+
+	/**
 	 * True when the pointer is not the one whose id SceneNode.dispatchEvent recorded in index on
 	 * event 16.
 	 */
@@ -130,7 +167,7 @@
 					}
 
 					pointer = ((QueuedEvent) evt).getPointer();
-					if (isStale(pointer))
+					if (isStale(pointer) && acceptsPointer(pointer.getId()))
 					{
 						updateHit(pointer, -2);
 					}
@@ -148,8 +185,8 @@
 					}
 
 					// An attached node has already consumed the event above, even when there is no
-					// Interactor to notify.
-					if (interactor == null) return;
+					// Interactor to notify or the pointer filter rejects the pointer.
+					if (interactor == null || !acceptsPointer(pointer.getId())) return;
 
 					start = Vector3.obtain();
 					pointer.applyTo(start);
@@ -160,8 +197,8 @@
 					cursor = ((QueuedEvent) evt).getPointer().getId();
 
 					// Skips the pointer that pressed this node; only other pointers dragging over
-					// it reach dragOver.
-					if (id == cursor || interactor == null) return;
+					// it that the pointer filter accepts reach dragOver.
+					if (id == cursor || interactor == null || !acceptsPointer(cursor)) return;
 
 					Pointer pointer2 = ((QueuedEvent) evt).getPointer();
 					start = Vector3.obtain();
